Today the vehicle details screen can only be opened on the plain details. The call-driver dialog appears only after the user has asked for it on the screen itself, so a caller whose user already wants to ring the driver has to send them through an extra tap.

Let a caller open vehicle details for a ride with the call-driver dialog already showing. This should happen only when the screen first opens: once the user has hidden the dialog, rotating the device or returning to the screen must not bring it back. Callers that open the screen as they do now must see no difference.

The only input the fragment takes at present is the ride id. newInstance constructs a VehicleDetailsFragment, assigns rideIdArg and returns it, so a caller has no way to say anything about the dialog. The header comment says that the floating action button and the content show or hide the call-driver dialog through setCallDriverDialogShown, and both of those act only once the screen is up. The view model already has the switch I need. What is missing is a way to carry the caller's wish into the fragment and a moment at which to act on it.

The wish has to travel in the fragment's arguments. The platform recreates fragments through their empty constructor, so a plain field set after construction would be lost. Arguments are saved and restored with the fragment. I therefore add showCallDriverDialogArg, a private property that reads and writes a boolean in the arguments Bundle.

I considered declaring it with ArgumentProperty, as rideIdArg is. The difference is that the ride id is always set, while this flag is absent for every fragment made by newInstance. What ArgumentProperty does when a value was never set would have to be checked, and so would its support for a Boolean. A getter over arguments?.getBoolean with a fallback of false makes absence mean no dialog, which is exactly today's behaviour. The setter reuses the existing Bundle if there is one, so it keeps whatever has already been stored there and only adds its own key.

The moment to act is onCreate, and only when savedInstanceState is null. Doing this in onCreateView would be wrong. A fragment that comes back from the back stack builds its view again, and its savedInstanceState can be null there even though the user has been on the screen before, so a hidden dialog would reappear. onCreate does not run again in that case. When the fragment is recreated after a rotation or a process restart, onCreate does run, but it receives a non-null Bundle and the condition fails.

For the caller's side I prefer a second factory function, newInstanceWithCallDriverDialog, to a boolean parameter on newInstance. The details screen wrapper already calls VehicleDetailsFragment.newInstance(rideId), and leaving that signature alone means that neither this call nor any reference to the function is affected. The new function builds on newInstance, so the ride id is still assigned in one place and before anything reads viewModel. Its name also says at the call site what will happen, which a bare true would not.

Take the ride id "ride-1". Under the present code, newInstance("ride-1") gives a fragment with rideIdArg equal to "ride-1", and nothing in its creation touches the dialog. Under the new code the same call gives the same fragment, showCallDriverDialogArg reads false, and onCreate does nothing beyond calling super. With newInstanceWithCallDriverDialog("ride-1"), rideIdArg is again "ride-1" and the flag reads true. The first onCreate has a null savedInstanceState, so it calls setCallDriverDialogShown(true). If the user hides the dialog and rotates the device, the flag still reads true, but savedInstanceState is non-null and no second call is made.

There is one effect on ordering. When the dialog is requested, viewModel is first read in onCreate, so the factory runs slightly earlier than it would otherwise. That is safe, because the fragment is attached by then and rideIdArg was assigned right after construction. The flag is the second operand of the condition and the view model is touched only inside the branch, so an ordinary opening does not create the view model any earlier.

One assumption still has to be checked in the view model. setCallDriverDialogShown(true) now arrives before the first collection of the state, and probably before the ride's details have loaded. The view model has to keep that value when the loaded details replace the initial state. If it drops the value, the dialog will not show, and the remedy belongs in the view model, because the fragment should not have to guess when loading has finished.

Tests should pin down four cases. A fragment from newInstance opens without the dialog. A fragment from newInstanceWithCallDriverDialog opens with it, for the same ride id. After the user hides the dialog, recreating the activity leaves it hidden, and so does covering the screen with another fragment and coming back. The last case matters most, because it is the one that an implementation in onCreateView would fail.

@@ -2,8 +2,9 @@
  * Shows a ride's vehicle details as a Compose scaffold screen. The ride id goes into the view
  * model factory, and the view model's state is collected with lifecycle awareness and shared by
  * the floating action button and the content. Both show or hide the call-driver dialog through
- * setCallDriverDialogShown. Content taps pass through handleEvent, which either navigates up or
- * hands the call tap to the view model.
+ * setCallDriverDialogShown. A caller can also ask for that dialog to be open from the start, and
+ * then onCreate shows it once, when the screen is first created. Content taps pass through
+ * handleEvent, which either navigates up or hands the call tap to the view model.
  */
 package app.vehicle.details
 
@@ -20,6 +21,13 @@
 import ride.vehicledetails.VehicleDetailsViewModelFactory
 import ui.screen.createScaffoldScreenView
 
+private const val ARG_SHOW_CALL_DRIVER_DIALOG = "show_call_driver_dialog"
+
+/**
+ * Create it through one of the factory functions:
+ * - newInstance opens the plain vehicle details;
+ * - newInstanceWithCallDriverDialog opens the same details with the call-driver dialog on top.
+ */
 class VehicleDetailsFragment : Fragment() {
 
     /**
@@ -29,11 +37,35 @@
     private var rideIdArg: String by ArgumentProperty()
 
     /**
+     * Whether the call-driver dialog is shown when the screen first opens. Unlike rideIdArg it may
+     * be left unset, which means false. The setter keeps the arguments that are already there.
+     */
+    private var showCallDriverDialogArg: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALL_DRIVER_DIALOG) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_CALL_DRIVER_DIALOG, value)
+            }
+        }
+
+    /**
      * The factory runs only when no view model exists yet for this fragment, so a later rideIdArg
      * change has no effect on it.
      */
     private val viewModel by viewModels<VehicleDetailsBaseViewModel> {
         VehicleDetailsViewModelFactory(rideIdArg)
+    }
+
+    /**
+     * Shows the requested dialog on the first creation only. A restored fragment gets a non-null
+     * savedInstanceState, and one that returns from the back stack does not run onCreate again, so
+     * a dialog that the user has hidden does not come back by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && showCallDriverDialogArg) {
+            viewModel.setCallDriverDialogShown(true)
+        }
     }
 
     override fun onCreateView(
@@ -83,5 +115,15 @@
             fragment.rideIdArg = rideId
             return fragment
         }
+
+        /**
+         * Like newInstance, but the call-driver dialog is already shown when the screen first
+         * opens. Once the user hides it, only the user can bring it back.
+         */
+        fun newInstanceWithCallDriverDialog(rideId: String): VehicleDetailsFragment {
+            val fragment = newInstance(rideId)
+            fragment.showCallDriverDialogArg = true
+            return fragment
+        }
     }
 }
